The home pager adapter writes nothing to the log. If a category page is added with no categories, or several categories arrive for one page, the pages and categories stop lining up. The result is a bare index exception or categories that never appear, and no trace of which call caused it. It is also impossible to tell from logcat which home page was built, or under which settings. Please make the adapter log its configuration, the pages it builds, and any mismatch or missing category. Pages, titles and exceptions must stay as they are.

The adapter keeps pages and categories in separate lists that are tied together only by an offset. `addFragmentHome` adds a fragment and a title, while `addFragmentCategory` adds exactly one fragment and then appends every element of the `category` list it receives. A title for a later position is read from `mCategoryList[position - 1]`. That only works if the home page comes first and each category page brings one category, and nothing in these functions checks or reports either condition.

Take an adapter with the home page added, followed by `addFragmentCategory` with an empty list. `mFragmentList` then has 2 entries and `mCategoryList` has 0. When the pager asks for the title at position 1, the code reads index 0 of an empty list and throws an `IndexOutOfBoundsException`. The exception gives an index and a size, but not the pager position, the number of pages or the `homepageType`. It also surfaces in the read, not in the call that made the lists diverge.

The opposite case is quieter. If a single call brings three categories after the home page, there are 2 pages and 3 categories, so position 1 shows the first category and the other two have no page. Nothing throws, and today the log holds no hint of it. With the new check, that call writes a warning with `added=3, pages=2, categories=3`, which is enough to explain the missing tabs.

I compare the totals, `mCategoryList.size` against `mFragmentList.size - 1`, and do not merely test whether `category.size` is 1. The totals describe what the pager will actually read, and they also catch a category page added before any home page: that gives 1 page and 1 category, where 0 categories would be expected. The price is that a mismatch keeps producing warnings on later calls until the totals agree again. I accept that, because the adapter really is inconsistent for that long, and the `added` value still shows what each call contributed.

The total alone does not catch a home page that arrives late. One category page followed by the home page ends with 2 pages and 1 category, which looks balanced although the home page sits at position 1. So `addFragmentHome` checks separately where its fragment landed and warns when that position is not 0. The same warning appears if a caller adds a home page a second time to an adapter that is already filled, which is also worth knowing.

Both warnings have to come before `notifyDataSetChanged()`. A tab strip attached to the pager will probably ask for titles as soon as it is notified, and such a request can throw. If the warning came afterwards, it could be lost in exactly the case it is meant to explain.

On the reading side, `getItem` and `getPageTitle` both call a small helper that writes an error if `position - 1` lies outside `mCategoryList`. For the empty-list example, a title request at position 1 now logs `getPageTitle: no category for position 1, pages=2, categories=0` along with the `homepageType`, and then the existing index access throws as before. I considered returning an empty title or skipping the page instead, but that would hide the fault and change what callers get. The task is to make the failure readable, not to alter it.

For normal operation I want debug lines that let someone follow a session. The constructor logs `homepageType` and the value just read from `is_new_home`. `getItem` logs the id and title of the category for every position above 0, and for position 0 it logs the class of the fragment that was built, together with both settings. Attaching that to the result of the `when` covers every branch with one statement. In a minified build the class name may be shortened, which is another reason to print the settings next to it. I leave `urlApi` out of the messages, since an address may carry parameters that do not belong in a log.

`getPageTitle` stays silent when the category exists, because a tab strip can ask for titles often and the lines would drown out the rest. The callers construct the adapter with `"cluster_home"` or `"cluster_sport"`, so printing `homepageType` is useful for telling instances apart. None of the existing public signatures change, so those callers need no adjustment. I still have to check that they pass one category per call, because otherwise the new warning will show up in ordinary use.

A test should pin down that an empty list and a three-element list each produce the warning, that home followed by single-category calls produces none, and that a late home page is reported. It should also confirm that a title request for a missing category still throws `IndexOutOfBoundsException` after the error line. Plain JVM tests need Robolectric or a stubbed `android.util.Log`, since the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 package com.talletia.iptvclient.android.idmnc.ui.home.adapter
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,6 +44,7 @@
         remoteConfigHelper.initRemoteConfig(context)
         // Read once at construction, so later remote config changes do not affect this adapter.
         isNewHomepage = remoteConfigHelper.getBooleanConfig("is_new_home")
+        Log.d(TAG, "init: homepageType=$homepageType, isNewHomepage=$isNewHomepage")
     }
 
     override fun getCount(): Int {
@@ -51,6 +53,13 @@
     }
 
     override fun getItem(position: Int): Fragment {
+        // Position 0 is the home page and has no category entry to report.
+        if (position > 0) {
+            logMissingCategory("getItem", position)
+            mCategoryList.getOrNull(position - 1)?.let {
+                Log.d(TAG, "getItem: position=$position, category id=${it.id}, title=${it.title}")
+            }
+        }
         // A null entry gets a category page built from the shifted category index, and that page
         // is stored back in the list.
         return if (mFragmentList[position] == null) {
@@ -84,6 +93,13 @@
                     else -> {
                         HomepageFragment()
                     }
+                }.also {
+                    // The settings are logged too, as minified builds may shorten the class name.
+                    Log.d(
+                        TAG,
+                        "getItem: home page ${it.javaClass.simpleName}, " +
+                            "homepageType=$homepageType, isNewHomepage=$isNewHomepage"
+                    )
                 }
             } else {
                 CategoryListFragment.newInstance(
@@ -100,6 +116,7 @@
             // objects.
             mFragmentTitleList[position]
         } else {
+            logMissingCategory("getPageTitle", position)
             mCategoryList[position - 1].title
         }
 
@@ -110,12 +127,44 @@
     fun addFragmentHome(fragment: Fragment, title: String) {
         this.mFragmentList.add(fragment)
         this.mFragmentTitleList.add(title)
+        val homePosition = mFragmentList.size - 1
+        if (homePosition != 0) {
+            Log.w(
+                TAG,
+                "addFragmentHome: home page landed at position $homePosition instead of 0, " +
+                    "categories=${mCategoryList.size}, homepageType=$homepageType"
+            )
+        }
         notifyDataSetChanged()
     }
 
     fun addFragmentCategory(fragment: Fragment, category: List<ClusterCategory>) {
         this.mFragmentList.add(fragment)
         this.mCategoryList.addAll(category)
+        // Warn before notifying, because the refresh may already read a missing category.
+        if (mCategoryList.size != mFragmentList.size - 1) {
+            Log.w(
+                TAG,
+                "addFragmentCategory: pages and categories do not line up, " +
+                    "added=${category.size}, pages=${mFragmentList.size}, " +
+                    "categories=${mCategoryList.size}, homepageType=$homepageType"
+            )
+        }
         notifyDataSetChanged()
     }
+
+    // Only reports the gap; the caller's own list access still throws.
+    private fun logMissingCategory(caller: String, position: Int) {
+        if (position - 1 !in mCategoryList.indices) {
+            Log.e(
+                TAG,
+                "$caller: no category for position $position, pages=${mFragmentList.size}, " +
+                    "categories=${mCategoryList.size}, homepageType=$homepageType"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomePageStateAdapter"
+    }
 }
